When a conditional policy with several rules raises an alert, the monitor event records only the first rule's expression as the breached attribute and drops the rest. The code itself carries a note saying this falls short once more than one rule matters. Anyone reading the alert cannot tell which other conditions were part of the policy. The event should keep every rule's expression, in rule order, and offer them as a list and as joined text. The single attribute that alert formatters already read must stay exactly as it is today.

Today the monitor event carries one string, `_monitoredAttribute`, for the attribute that was breached. The private `addConditionalPolicyAttrs` fills it when the policy info is a `ConditionalPolicyInfo`. It takes the ruleset and, if the ruleset is non-empty, uses `rules.get(0).getExpression()`. A missing or empty ruleset gives "". Then it calls `setMonitoredAttribute`. The inline XXX comment admits this only works for one rule. Any second or later rule is read past and lost, so nothing downstream can report it.

Several formatters read `getMonitoredAttribute()` and expect one string: the local log, e-mail and SNMP ones. I can't change what that method returns without changing alert text and possibly stored rows. So the single attribute stays as the primary value, exactly as computed today. The full set lives next to it in a new protected list, `_monitoredAttributes`, in rule order.

I considered joining all expressions into `_monitoredAttribute` itself. That would be the smallest change, but it silently changes what every existing formatter prints and stores. A separate list keeps old output byte for byte and lets callers opt in.

Reading the list goes through `getMonitoredAttributes()`. It never returns null. When the list field is null, it falls back to the single attribute: a one-element list if that attribute is non-empty, an empty list otherwise. This covers events never populated from a conditional policy, such as SLA or monitor alerts whose info is not conditional. It also covers events deserialized from a form written before the field existed. The class is serializable with a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. Old streams just leave the list null, and the fallback handles that. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot desynchronise it from the primary value. That needs a `java.util.Collections` import.

For writers there are three paths. `setMonitoredAttribute` keeps its meaning of "this is the breached attribute". It now also clears the list to null, so the list view falls back to that one value instead of showing stale expressions. `setMonitoredAttributes` replaces everything. It skips null and empty entries, and the first remaining entry, or "" if none, becomes the primary. `addMonitoredAttribute` appends one non-empty attribute. If the list was still null, it first seeds it from the current fallback view. If the primary was null or empty, the new attribute becomes the primary. Null or empty input is ignored, unlike `setConsumerId`, which clears every name for an empty id.

A joined form helps formatters that want one line. `getConsumerId` already contains a hand-written join loop with ",". Rather than copy that loop, I move it into a private static `join(List<String>, String)` and have `getConsumerId` call `join(_consumerNames, ",")`. The new `getMonitoredAttributesText(separator)` calls `join(getMonitoredAttributes(), separator)`. The helper keeps the old loop's exact behaviour: a null list counts as size zero and gives "", elements are appended with `StringBuilder.append`, and the separator goes only between entries. So `getConsumerId` returns what it returns today, and its "a,b" example comment stays true.

Inside `addConditionalPolicyAttrs` I keep `breachedAttribute = rules.get(0).getExpression()` for a non-empty ruleset and "" otherwise, unchanged. I then walk every rule and collect each non-null, non-empty expression into a fresh list. A null rule is treated as having no expression. The first rule is dereferenced exactly as before, so its behaviour does not change.

Both fields are assigned directly at the end of that method rather than through the public setters. `setMonitoredAttribute` would null the list, and `setMonitoredAttributes` would derive the primary from the filtered list. That would change the primary when the first rule's expression is null or empty. Today the primary is then null or "", and it must stay so. The XXX remark goes away because the method no longer reports only one rule. The comment above it is rewritten to say what is kept where.

One comment in `addPolicyAttributes` says the conditional step shows "which attribute was breached". It now shows attributes in the plural, so I reword it. Nothing else in that method moves: the service key, alert type, alerted-policy attributes, collection key and event marker all keep their order and conditions.

Take a conditional policy whose ruleset holds two rules, with expressions "AverageResponseTime > 500" and "FaultCount > 3". Today `getMonitoredAttribute()` returns "AverageResponseTime > 500" and the second expression is gone. With the new lines, `getMonitoredAttribute()` still returns "AverageResponseTime > 500". `getMonitoredAttributes()` returns both expressions in that order, and `getMonitoredAttributesText(", ")` returns "AverageResponseTime > 500, FaultCount > 3".

Now a second case: a ruleset whose first rule has an empty expression and whose second has "FaultCount > 3". Today the primary is "". After the change the primary is still "", and the list holds only "FaultCount > 3". An empty ruleset gives "" for the primary and an empty list, which matches today's "" and keeps the "always sets the monitored attribute" promise for conditional policies.

For events from non-conditional policies, `addConditionalPolicyAttrs` does nothing, as before. The list stays null, and any code that calls `setMonitoredAttribute` still sees its single value in both views. Neither constructor touches the monitored fields, so they need no change. The consumer handling in the constructors and `setConsumerId` is untouched apart from `getConsumerId` delegating to the shared join.

There is a small asymmetry after a conditional policy. If the first rule's expression was null, the primary is null while the list starts at a later rule. A later `addMonitoredAttribute` would then promote its argument to primary, because the primary is empty. I accept this: the primary keeps its historical meaning of "first rule's expression", and the list deliberately holds only meaningful entries.

Tests should pin down the following. With a multi-rule conditional policy, the primary equals the first expression and the list holds every non-empty expression in order. With an empty or missing ruleset, the primary is "" and the list is empty. `setMonitoredAttribute` after a multi-rule fill collapses the list view to that one value, or to an empty list for null or "". `setMonitoredAttributes` skips blanks and derives the primary. `addMonitoredAttribute` seeds from an existing single value and fills an empty primary. The returned list rejects modification. `getConsumerId` still gives "a,b" for ["a", "b"] and "" for null or empty names.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MonitorEvent extends DCEvent {
@@ -29,8 +30,14 @@
     // The targetEPR
     protected String _targetEPR = null;
 
-    // The attribute under monitoring at the time the alert was triggered 
+    // The attribute under monitoring at the time the alert was triggered. For a conditional
+    // policy this is the expression of its first rule.
     protected String _monitoredAttribute = null; 
+
+    // Every attribute under monitoring at the time the alert was triggered, in rule order.
+    // Null when only the single attribute above is known (for example an event that was never
+    // populated from a conditional policy, or one deserialized from a form without this field).
+    protected List<String> _monitoredAttributes = null;
 
     // The consumer(s) involved in the alert. This will only have one element if, for example
     // the service is invoked by one consumer, or if there are no consumers at all. Else, it
@@ -133,7 +140,69 @@
      * @param breachedAttribute the attribute that was rule-breached and triggered this event.
      */
     public void setMonitoredAttribute(final String breachedAttribute) {
+        // Replaces every breached attribute with this single one.
         _monitoredAttribute = breachedAttribute;
+        _monitoredAttributes = null;
+    }
+
+    /**
+     * @return every attribute that was rule-breached and triggered this event, in rule order.
+     * Never null. When only a single attribute is known the list holds just that one, and it is
+     * empty when no attribute is known at all. The list cannot be modified.
+     */
+    public List<String> getMonitoredAttributes() {
+        if (_monitoredAttributes != null) {
+            return Collections.unmodifiableList(_monitoredAttributes);
+        }
+        List<String> single = new ArrayList<String>();
+        if (CollectionUtils.neitherNullNorEmpty(_monitoredAttribute)) {
+            single.add(_monitoredAttribute);
+        }
+        return Collections.unmodifiableList(single);
+    }
+
+    /**
+     * Replaces every breached attribute. Null and empty entries are skipped; the first remaining
+     * entry becomes the attribute returned by getMonitoredAttribute(), or "" if none remains.
+     * @param breachedAttributes the attributes that were rule-breached, in rule order.
+     */
+    public void setMonitoredAttributes(final List<String> breachedAttributes) {
+        List<String> attrs = new ArrayList<String>();
+        if (breachedAttributes != null) {
+            for (String attr : breachedAttributes) {
+                if (CollectionUtils.neitherNullNorEmpty(attr)) {
+                    attrs.add(attr);
+                }
+            }
+        }
+        _monitoredAttribute = attrs.isEmpty() ? "" : attrs.get(0);
+        _monitoredAttributes = attrs;
+    }
+
+    /**
+     * Appends one more breached attribute. A null or empty attribute is ignored. If no attribute
+     * was known yet, it also becomes the one returned by getMonitoredAttribute().
+     * @param breachedAttribute the attribute that was rule-breached.
+     */
+    public void addMonitoredAttribute(final String breachedAttribute) {
+        if (!CollectionUtils.neitherNullNorEmpty(breachedAttribute)) {
+            return;
+        }
+        if (_monitoredAttributes == null) {
+            _monitoredAttributes = new ArrayList<String>(getMonitoredAttributes());
+        }
+        _monitoredAttributes.add(breachedAttribute);
+        if (!CollectionUtils.neitherNullNorEmpty(_monitoredAttribute)) {
+            _monitoredAttribute = breachedAttribute;
+        }
+    }
+
+    /**
+     * @param separator the text placed between two attributes.
+     * @return every breached attribute joined by the separator, or "" if none is known.
+     */
+    public String getMonitoredAttributesText(final String separator) {
+        return join(getMonitoredAttributes(), separator);
     }
 
     /**
@@ -164,15 +233,7 @@
     @Override
     public String getConsumerId() {
         // Example: ["a", "b"] gives "a,b"; a null or empty list gives "".
-        StringBuilder ids = new StringBuilder();
-        int sz = _consumerNames == null ? 0 : _consumerNames.size();
-        for (int idx = 0; idx < sz; idx++) {
-            ids.append(_consumerNames.get(idx));
-            if (idx + 1 < sz) {
-                ids.append(",");
-            }
-        }
-        return ids.toString();
+        return join(_consumerNames, ",");
     }
     
     /**
@@ -183,7 +244,7 @@
         setServiceKey(inInfo.getServiceKey());
         setServiceName(inInfo.getServiceName());
         
-        // The purpose of this is to show which attribute was breached
+        // The purpose of this is to show which attributes were breached
         addConditionalPolicyAttrs(inInfo);
         
         // Policy types other than SLA and monitor alerts leave the alert type as it was, null
@@ -212,16 +273,26 @@
     private void addConditionalPolicyAttrs(final IPolicyInfo inInfo) {
         if (inInfo instanceof ConditionalPolicyInfo) {
             ConditionalPolicyInfo condInfo = (ConditionalPolicyInfo) inInfo;
-            // Only the first rule's expression is reported. An empty or missing ruleset gives "",
-            // so a conditional policy always sets the monitored attribute.
+            // The first rule's expression stays the single monitored attribute, as before; every
+            // rule's non-empty expression is kept, in rule order, in the full attribute list.
+            // An empty or missing ruleset gives "" and an empty list, so a conditional policy
+            // always sets the monitored attributes.
             List<PolicyRuleConfig> rules = condInfo.getRules().getRuleset();
             String breachedAttribute = null;
+            List<String> breachedAttributes = new ArrayList<String>();
             if (rules != null && rules.size() > 0) {
-                breachedAttribute = rules.get(0).getExpression();   // XXX switch to jexpr if we need more than 1
+                breachedAttribute = rules.get(0).getExpression();
+                for (PolicyRuleConfig rule : rules) {
+                    String expr = rule == null ? null : rule.getExpression();
+                    if (CollectionUtils.neitherNullNorEmpty(expr)) {
+                        breachedAttributes.add(expr);
+                    }
+                }
             } else {
                 breachedAttribute = "";
             }
-            setMonitoredAttribute(breachedAttribute);
+            _monitoredAttribute = breachedAttribute;
+            _monitoredAttributes = breachedAttributes;
         }
     }
     
@@ -236,4 +307,19 @@
             setDescription(alertMsg);
         }
     }
+
+    /**
+     * Joins the entries of a list with the separator. A null or empty list gives "".
+     */
+    private static String join(final List<String> items, final String separator) {
+        StringBuilder joined = new StringBuilder();
+        int sz = items == null ? 0 : items.size();
+        for (int idx = 0; idx < sz; idx++) {
+            joined.append(items.get(idx));
+            if (idx + 1 < sz) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
 }
